The visit list and the visit count can show data for the wrong date. If the user picks another date while a request is still running, a late answer for the earlier date is displayed anyway, and for the list it also moves the paging position. Overlapping load-more calls fetch the same page twice and can skip the next one.

Only answers for the latest selection should reach the screen, and late errors for an earlier selection should stay silent. A load-more that arrives while a page is still loading should be ignored. Paging should otherwise work as before.

The presenter keeps one piece of paging state, `pageNum`, and shares it between all list requests. A fresh load sets it to 1, and `onPageSuccess` increments it when `page!!.totalPage > pageNum`. That is only correct if each answer arrives before the next request starts. Nothing enforces this, because neither the calls nor the callbacks record which request an answer belongs to.

The first failure is a change of date. Suppose page 1 for 2024-05-01 is in flight when the user picks 2024-05-02, and the first date has a `totalPage` of 3 while the second has 1. If the second answer arrives first, 1 > 1 is false, so the view gets `hasNext` false and `pageNum` stays at 1. Then the late answer arrives, 3 > 1 is true, and the view receives the rows of 2024-05-01 with `hasNext` true. `pageNum` becomes 2, so the next load-more asks for page 2 of a date that has only one page.

The second failure needs only one date. Say `pageNum` is 2, `totalPage` is 3, and two load-more calls overlap. Both ask for page 2. The first answer shows page 2 and moves `pageNum` to 3. The second answer shows page 2 again, but now compares 3 > 3 and reports `hasNext` false. The user sees page 2 twice and is told that the list has ended, although page 3 was never requested. A load-more during a fresh load is similar, since `pageNum` is still 1 and page 1 is requested twice.

These cases need different treatment. A fresh load reflects a new choice by the user, so it must always go out and must make older answers irrelevant. A load-more during a pending page carries no new information, so it can be ignored. I therefore use a run identifier, `listRunId`, which increases with every fresh load, and a `listLoading` flag, which is true while the current run waits for a page. Each request keeps the identifier of its run, and each callback compares it with the current one.

Letting every new request replace the previous one would be simpler, but it breaks when a load-more follows a fresh load. The load-more would replace the pending page 1, and the view would get that page with `loadMore` true, probably appending it to the rows of the old date. Cancelling the old subscription is another option, but it depends on what `ResultCallback` offers for disposal, which would have to be checked. Comparing an integer needs nothing from outside the presenter and also covers an answer that is already queued for the main thread.

With the new state, the date example works as follows. The load for 2024-05-01 belongs to run 1 and the load for 2024-05-02 to run 2. The second answer is shown and `pageNum` stays at 1. The late answer finds that 1 differs from 2 and returns before it reaches the view or `pageNum`. In the load-more example, the second call sees `listLoading` and returns, so a single answer shows page 2 with `hasNext` true and moves `pageNum` to 3.

The flag must never stay set after its request has ended. `finishListRequest` therefore runs first in every list callback, ahead of the `view == null` check, so an answer that arrives without a view still clears it. It also runs in `onSuccess`, which is not expected for this paged endpoint but would otherwise leave load-more blocked. An answer from an old run must not clear the flag, because the flag then belongs to the newer request. A fresh load resets the flag itself, so it can always recover the list.

Failures need the same check as successes. Today a late failure shows a toast and passes an empty list to `showVisitApplies`, which can wipe out the rows of the new date. Such a failure now does neither. A failure in the current run still shows the toast and the empty list, and it leaves `pageNum` alone, so the next load-more retries the same page.

I also move the increment ahead of the call to the view. At present the view is called first, so a load-more started from inside `showVisitApplies` would request the page that has just arrived, and a fresh load started there would have its reset followed by an increment. With the flag cleared and `pageNum` already advanced, both start from the right page.

The count has the same date problem but no paging, so `countRequestId` is enough: the latest request wins, and older answers or errors are dropped. It has to be separate from the list identifier, because a list load must not invalidate a pending count. Both public signatures stay the same, so `VisitRecordAllActivity`, which creates the presenter and implements `VisitApplyView3`, still compiles. What remains to be checked is its loading indicator: an ignored or replaced load-more no longer produces its own `showVisitApplies` call, so the indicator probably has to stop on whichever answer does arrive.

Tests should hold back answers and release them in a chosen order. They should pin down that a late success or failure for an old date reaches neither the view nor the paging, and that two overlapping load-more calls send one request. They should also show that load-more works again after a failure and after an answer that arrived without a view. For the count, two requests answered in reverse order should produce one `showVisitApplyCount` call, with the newer value.

@@ -3,6 +3,8 @@
  * both to a VisitApplyView3. The list request sends a JSON body and relies on the pageNum field
  * between calls: a fresh load resets it to 1, and a successful page moves it forward only while
  * the server reports more pages. Results come back through ResultCallback on the main thread.
+ * Only one list request counts at a time: a fresh load replaces the one in flight, and a load-more
+ * that arrives meanwhile is ignored. Answers to replaced list or count requests are dropped.
  * Paged data arrives in onPageSuccess, and the view gets a hasNext flag along with the caller's
  * loadMore flag. loadVisitApplyCount is separate: it does not check for a view before requesting
  * and shows no loading state.
@@ -34,15 +36,40 @@
      */
     private var pageNum = 1
 
+    /**
+     * Identifies the current run of list pages. Every fresh load starts a new run.
+     */
+    private var listRunId = 0
+
+    /**
+     * True while the current run waits for a page.
+     */
+    private var listLoading = false
+
+    /**
+     * Identifies the latest count request.
+     */
+    private var countRequestId = 0
+
     fun loadVisitApplies(selectDate: String, loadMore: Boolean) {
         // The reset happens before the view check, so the next load starts again from page 1 even
         // when this call returns early.
         if (!loadMore) {
             pageNum = 1
+            // A new run also makes the answer to any page still in flight irrelevant.
+            listRunId++
+            listLoading = false
         }
         if (view == null) {
             return
         }
+        // Only a load-more can find a page in flight here. Sending it would ask for that same page
+        // again, because pageNum moves only when the page arrives.
+        if (listLoading) {
+            return
+        }
+        listLoading = true
+        val runId = listRunId
         // Every value is sent as a string. For example, a first load sends pageNum "1", pageSize
         // "10", the given accessTime and order "id desc".
         val params: MutableMap<String, String> = HashMap()
@@ -58,23 +85,30 @@
 
                 // The list endpoint is paged, so results arrive through onPageSuccess instead.
                 override fun onSuccess(response: ArrayList<VisitApplyBean>?) {
+                    // Nothing to show, but a later load-more must not stay blocked.
+                    finishListRequest(runId)
                 }
 
                 override fun onPageSuccess(workList: ArrayList<VisitApplyBean>?, page: Page?) {
-                    if (view == null) {
+                    // The wait ends even without a view, so the run check comes first.
+                    if (!finishListRequest(runId) || view == null) {
                         return
                     }
                     // With totalPage 3, page 1 gives hasNext true and pageNum becomes 2; on page 3
                     // hasNext is false and pageNum stays at 3.
-                    if (page!!.totalPage > pageNum) {
-                        view!!.showVisitApplies(workList, true, loadMore)
+                    val hasNext = page!!.totalPage > pageNum
+                    // pageNum moves before the view is called, so a load started from inside
+                    // showVisitApplies asks for the right page.
+                    if (hasNext) {
                         pageNum++
-                    } else {
-                        view!!.showVisitApplies(workList, false, loadMore)
                     }
+                    view!!.showVisitApplies(workList, hasNext, loadMore)
                 }
 
                 override fun onFailure(msg: String?, flag: Boolean) {
+                    if (!finishListRequest(runId)) {
+                        return
+                    }
                     ToastUtils.show(msg)
                     // The view gets an empty list with hasNext false, and pageNum is left
                     // unchanged, so a later load-more asks for the same page again.
@@ -83,7 +117,20 @@
             })
     }
 
+    /**
+     * Ends the wait for a page of the given run. Returns false, and changes nothing, when a later
+     * fresh load has replaced that run.
+     */
+    private fun finishListRequest(runId: Int): Boolean {
+        if (runId != listRunId) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
     fun loadVisitApplyCount(selectDate: String) {
+        val requestId = ++countRequestId
         HttpServiceFactory
             .create(MineApi::class.java, "https://api.example/application/2.1.3v/")
             .getVisitCount(UserUtil.getToken(), selectDate)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +139,8 @@
                 // Matches the ParseException declared on the view's showVisitApplyCount.
                 @Throws(ParseException::class)
                 override fun onSuccess(response: VisitApplyCountBean?) {
-                    if (view == null) {
+                    // A later request has replaced this one when the ids differ.
+                    if (requestId != countRequestId || view == null) {
                         return
                     }
                     view!!.showVisitApplyCount(response)
@@ -103,6 +151,9 @@
                 }
 
                 override fun onFailure(msg: String?, flag: Boolean) {
+                    if (requestId != countRequestId) {
+                        return
+                    }
                     ToastUtils.show(msg)
                 }
             })
